A BigDecimal sent as a quoted decimal, such as "1.5", silently reads as zero, while the same value sent as a bare number is kept exactly. Quoted plain decimals should keep their value too, so amounts are not lost; unusable text should still give zero.

The BigDecimal reader screens quoted text with isIntegerString, whose pattern is an optional sign followed only by digits. A dot fails that check, so the conditional takes its other branch and returns BigDecimal.valueOf(ZERO). The bare-number branch just below hands nextString straight to the BigDecimal constructor. The outcome therefore depends on whether the sender quotes the value: the number 1.5 gives 1.5 and the string "1.5" gives 0, with no exception to hint at the loss.

Widening isIntegerString is the tempting short route, but it is public and its name promises integers, so anything parsing an int or long behind it would start to receive text it cannot parse. I prefer a separate isDecimalString beside it, used only in the BigDecimal string branch. Dropping the screen and leaving everything to the constructor would also work for "1.5", but it would make ordinary junk text an exception and would let exponents in, which is more than is needed here.

The new pattern wants at least one digit, with an optional sign and at most one dot. "1.5" gives 1.5, "-0.50" gives -0.50 with its scale kept, and ".5" and "5." are both forms the constructor accepts. "12" still gives 12. "abc", "1.2.3" and "1e3" still give 0. The empty string and "-" pass the present check, make the constructor throw and end as a logged zero; now they fail the check and give the same zero without the log entry.

The comment above the reader says only integer strings are accepted, and the header lists the screening helpers, so both need to follow. A test should pin "1.5", "-0.50", "12", ".5", "", "-", "." and "1e3" through the reader, and check that isIntegerString still rejects "1.5". Whether a Gson instance actually picks this adapter up still has to be checked separately.

@@ -3,8 +3,8 @@
  * BigDecimal, each created as an anonymous class in the static initializer. The numeric readers
  * turn JSON null, booleans and strings failing a digit pattern into zero instead of failing, and
  * catch any other parse error, log it under TAG and return zero. Numeric strings are screened with
- * isIntegerString or an inline pattern before parsing. The numeric writers other than BigDecimal
- * write null as zero.
+ * isIntegerString, isDecimalString or an inline pattern before parsing. The numeric writers other
+ * than BigDecimal write null as zero.
  */
 package com.belnotec.adversdk.config.utils;
 
@@ -300,8 +300,8 @@
          */
         new TypeAdapter<BigDecimal>() {
 
-            // Only integer strings are accepted: "12" gives 12 but the string "1.5" gives 0, while
-            // the number 1.5 is read through nextString and kept exactly as 1.5. Errors are logged
+            // Plain decimal strings are accepted: "12" gives 12 and "1.5" gives 1.5, but "1e3" and
+            // "" give 0. A JSON number is read through nextString and kept exactly. Errors are logged
             // and end at the final return of zero.
             @Override
             public BigDecimal read(JsonReader reader) throws IOException {
@@ -314,7 +314,7 @@
                         return BigDecimal.valueOf(ZERO);
                     } else if (reader.peek() == JsonToken.STRING) {//string
                         String tempValue = reader.nextString();
-                        return isIntegerString(tempValue) ? new BigDecimal(tempValue) : BigDecimal.valueOf(ZERO);
+                        return isDecimalString(tempValue) ? new BigDecimal(tempValue) : BigDecimal.valueOf(ZERO);
                     } else {//number
                         return new BigDecimal(reader.nextString());
                     }
@@ -343,4 +343,13 @@
     public static boolean isIntegerString(String str) {
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches();
     }
+
+    /**
+     * Accepts an optional + or - followed by digits with at most one dot, so "12", "-1.5", ".5"
+     * and "5." match. At least one digit is required, so "", "-" and "." do not match, and neither
+     * does an exponent such as "1e3"; a null argument throws NullPointerException.
+     */
+    public static boolean isDecimalString(String str) {
+        return Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$").matcher(str).matches();
+    }
 }
